The catalogue fragment can only start a video when the user taps it in the list. The host screen has no way to ask it for the following or preceding video, though the fragment holds both the catalogue and the current position. Please let the host call playNextVideo() and playPreviousVideo() on it, for both the two-level and the three-level list. A move should cross group boundaries, pass over entries that have no vid, open the group it lands in, and return false with nothing changed when no such video exists. Taps must keep working as they do now.

Today the only ways in this fragment to choose a video and play it are the two tap callbacks. In the two-level list, onChildClick takes the tapped groupPosition and childPosition, puts the item into videoAct.currentSecondLevel, stores the indices in ViewVideoAct, copies cover, vid and videoTitle to the host, and calls playVideo. The three-level callback, onVideoSelected, does the same with f, s and t and with currentThreeLevel. Both bodies sit inside anonymous listeners, so nothing outside a tap can reach them.

That leaves the host stuck if it wants a next button, or wants to carry on when a video ends. It would have to walk the catalogue itself, know which of the two levels is in use, and repeat the same series of assignments in the right order. The fragment already has all of that knowledge, so the move belongs here, and the host should only have to say which direction it wants.

I first want one place per level that performs a pick. The bodies of the two listeners become playSecondLevel and playThreeLevel, with the same statements in the same order, and the listeners call them. A tap at group 1, child 0 still writes the item, the indices, the cover, the vid and the title, and then calls playVideo with the same four arguments. Without this step the new moves would carry a third and fourth copy of the sequence, and the copies could drift apart.

One statement stays out of the shared method on purpose. onChildClick sets MainActivity.videoRestricted to false before it picks, and the comment there ties that to a manual pick. The three-level callback has no such line. I keep it in the tap handler, so moving to another video from code does not touch the flag. What the flag does to playback elsewhere still has to be checked by whoever wires up the host, but clearing it silently from a move that may be automatic would be the wrong default.

For finding the neighbour, the obvious idea is to add one to childIndex and roll over to the next group when it runs past the end. That gets awkward quickly: a group may have a null or empty list, the three-level case needs two rollovers, and going backwards needs the size of the list being entered. I would end up with four variants of the same walk.

Instead I collect every playable position in catalogue order as a triple of group, child and grandchild, and compare each with the current indices. Going forward, the first position that sorts after the current one wins. Going backward, the last position that sorts before it wins. One loop then serves both directions and both levels, and null lists are simply skipped while collecting. The whole catalogue is walked for each move, which is fine for something that happens once per video.

In the two-level case the third number is always 0 and has no meaning. ViewVideoAct.grandchildIndex is static and may hold a value left by a three-level course, so I compare the third number only when gradle is 3. Otherwise a leftover grandchildIndex of 4 would make the current two-level item sort before itself and become its own predecessor.

Take a two-level catalogue where group 0 holds vids "a" and "b", and group 1 holds an item with an empty vid followed by "c", with "b" playing at group 0, child 1. At present the only way on to "c" is for the user to tap it, which reaches onChildClick with 1 and 1. With the new methods the playable positions are (0,0), (0,1) and (1,1). playNextVideo picks (1,1), sets groupIndex and childIndex to 1 and 1, passes "c" to playVideo and returns true. playPreviousVideo from "b" would pick (0,0) and play "a". Once "c" is current, playNextVideo finds nothing later and returns false, with the indices still at 1 and 1.

A three-level example shows the deeper rollover. Say the current triple is (0,1,0), the last video of group 0, and in group 1 the first child has a null twolist while the second has one video. The next position is (1,1,0), and playThreeLevel receives exactly those numbers, just as if onVideoSelected had been called with f 1, s 1 and t 0.

Entries without a vid are passed over because playVideo is handed the vid, and an empty one probably has nothing to play. A tap on such an entry still goes through as before, since the filter lives only in the search. The comparison also behaves well when the static indices point past the end of a list: from group 0, child 99, the next video is the first playable one in a later group, and no lookup is attempted at the stale position.

Finding nothing has to be harmless. The target is settled before any host field or index is written, so a false result leaves the current item, the indices and the playback untouched. I return false rather than wrapping round to the first video, because the host can then decide whether to stop, show a message or start again. The same answer comes back when videoGroups is null, or when gradle is neither 2 nor 3, in which case neither list is selected and there is no sensible order to follow.

A tap normally lands in a group that is already open, but a move into another group may land in a closed one. I therefore expand the target group after the pick. On the three-level list this interacts with onGroupExpand, whose description says it keeps the group just expanded and the one holding the playing video. The pick updates groupIndex first, so both are the same group and the others collapse. I add that to its comment, since someone reading the two-groups rule could otherwise be surprised.

I leave the checked flag alone. The header comment says updateSecondLevelCheck and updateThreeLevelCheck move it later to whatever the static indices point at, and the tap path relies on that as well. Marking the item inside the move would give the two paths different behaviour. The host probably calls those methods once playback has started, and because the indices are set the same way, they should work for a move without change.

Tests should pin down the order and the edges: a step inside a group, a step across a group with a null or empty list, an empty vid in between, and the first and last video returning false with indices and host fields unchanged. They should run for both gradle values, including a two-level run with a leftover nonzero grandchildIndex. I would also check that videoRestricted is still cleared by a two-level tap and is left as it was by both new methods.

@@ -7,6 +7,8 @@
  * pick writes the item and its cover, vid and title into the host BJYViewVideoAct and the indices
  * into static fields of ViewVideoAct, then calls playVideo. updateSecondLevelCheck and
  * updateThreeLevelCheck later move the checked flag to whatever those static indices point at.
+ * playNextVideo and playPreviousVideo let the host make such a pick relative to those indices,
+ * in catalogue order.
  */
 package com.prisavan.baijiayun.fragment;
 
@@ -39,7 +41,8 @@
     private String kpid, historyTitle;
     /**
      * Only 2 and 3 are acted on in initViews; any other value leaves both lists at their layout
-     * visibility and skips the selection restore.
+     * visibility, skips the selection restore and makes playNextVideo and playPreviousVideo
+     * return false.
      */
     private int gradle = 2;
 
@@ -113,13 +116,7 @@
                                         int childPosition, long id) {
                 // Cleared on every manual pick, before the new video is played.
                 MainActivity.videoRestricted = false;
-                videoAct.currentSecondLevel = videoGroups.get(groupPosition).getOnelist().get(childPosition);
-                ViewVideoAct.groupIndex = groupPosition;
-                ViewVideoAct.childIndex = childPosition;
-                videoAct.cover = videoAct.currentSecondLevel.getCover();
-                videoAct.vid = videoAct.currentSecondLevel.getVid();
-                videoAct.videoTitle = videoAct.currentSecondLevel.getTitle();
-                videoAct.playVideo(videoAct.playToken, videoAct.playSource, videoAct.vid, true);
+                playSecondLevel(groupPosition, childPosition);
 
                 return true;
             }
@@ -137,14 +134,7 @@
         threeLevelAdapter.setOnVideoSelectedListener(new ThreeLevelVideoAdapter.OnVideoSelectedListener() {
             @Override
             public void onVideoSelected(int f, int s, int t) {
-                videoAct.currentThreeLevel = videoGroups.get(f).getOnelist().get(s).getTwolist().get(t);
-                ViewVideoAct.groupIndex = f;
-                ViewVideoAct.childIndex = s;
-                ViewVideoAct.grandchildIndex = t;
-                videoAct.cover = videoAct.currentThreeLevel.getCover();
-                videoAct.vid = videoAct.currentThreeLevel.getVid();
-                videoAct.videoTitle = videoAct.currentThreeLevel.getTitle();
-                videoAct.playVideo(videoAct.playToken, videoAct.playSource, videoAct.vid, true);
+                playThreeLevel(f, s, t);
             }
         });
         threeLevelList.setGroupIndicator(null);
@@ -173,6 +163,33 @@
     private ThreeLevelVideoAdapter threeLevelAdapter;
 
     /**
+     * Makes the two-level item at the given position the current one and plays it.
+     */
+    private void playSecondLevel(int group, int child) {
+        videoAct.currentSecondLevel = videoGroups.get(group).getOnelist().get(child);
+        ViewVideoAct.groupIndex = group;
+        ViewVideoAct.childIndex = child;
+        videoAct.cover = videoAct.currentSecondLevel.getCover();
+        videoAct.vid = videoAct.currentSecondLevel.getVid();
+        videoAct.videoTitle = videoAct.currentSecondLevel.getTitle();
+        videoAct.playVideo(videoAct.playToken, videoAct.playSource, videoAct.vid, true);
+    }
+
+    /**
+     * Makes the three-level item at the given position the current one and plays it.
+     */
+    private void playThreeLevel(int group, int child, int groupChild) {
+        videoAct.currentThreeLevel = videoGroups.get(group).getOnelist().get(child).getTwolist().get(groupChild);
+        ViewVideoAct.groupIndex = group;
+        ViewVideoAct.childIndex = child;
+        ViewVideoAct.grandchildIndex = groupChild;
+        videoAct.cover = videoAct.currentThreeLevel.getCover();
+        videoAct.vid = videoAct.currentThreeLevel.getVid();
+        videoAct.videoTitle = videoAct.currentThreeLevel.getTitle();
+        videoAct.playVideo(videoAct.playToken, videoAct.playSource, videoAct.vid, true);
+    }
+
+    /**
      * 恢复二级目录的选择项
      */
     private void restoreSecondLevelSelection() {
@@ -290,6 +307,89 @@
     }
 
     /**
+     * Plays the video after the current one in catalogue order, moving on to later groups when
+     * needed. Items without a vid are skipped.
+     *
+     * @return false if there is no later video; nothing is changed in that case
+     */
+    public boolean playNextVideo() {
+        return playAdjacentVideo(true);
+    }
+
+    /**
+     * Plays the video before the current one, under the same rules as playNextVideo.
+     *
+     * @return false if there is no earlier video; nothing is changed in that case
+     */
+    public boolean playPreviousVideo() {
+        return playAdjacentVideo(false);
+    }
+
+    private boolean playAdjacentVideo(boolean forward) {
+        if (videoGroups == null || (gradle != 2 && gradle != 3)) {
+            return false;
+        }
+        int[] target = null;
+        for (int[] position : collectPlayablePositions()) {
+            // Negative before the current video, positive after it. The grandchild index may be
+            // left over from another course, so it only counts in the three-level list.
+            int order = position[0] - ViewVideoAct.groupIndex;
+            if (order == 0) {
+                order = position[1] - ViewVideoAct.childIndex;
+            }
+            if (order == 0 && gradle == 3) {
+                order = position[2] - ViewVideoAct.grandchildIndex;
+            }
+            if (forward && order > 0) {
+                target = position;
+                break;
+            }
+            if (!forward && order < 0) {
+                target = position;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        if (gradle == 2) {
+            playSecondLevel(target[0], target[1]);
+            secondLevelList.expandGroup(target[0]);
+        } else {
+            playThreeLevel(target[0], target[1], target[2]);
+            threeLevelList.expandGroup(target[0]);
+        }
+        return true;
+    }
+
+    /**
+     * Lists {group, child, grandchild} of every item with a vid, in catalogue order. The
+     * grandchild is always 0 for the two-level list.
+     */
+    private ArrayList<int[]> collectPlayablePositions() {
+        ArrayList<int[]> positions = new ArrayList<>();
+        for (int group = 0; group < videoGroups.size(); group++) {
+            if (videoGroups.get(group).getOnelist() == null) {
+                continue;
+            }
+            for (int child = 0; child < videoGroups.get(group).getOnelist().size(); child++) {
+                VideolistTwo list = videoGroups.get(group).getOnelist().get(child);
+                if (gradle == 2) {
+                    if (!TextUtils.isEmpty(list.getVid())) {
+                        positions.add(new int[]{group, child, 0});
+                    }
+                } else if (list.getTwolist() != null) {
+                    for (int groupChild = 0; groupChild < list.getTwolist().size(); groupChild++) {
+                        if (!TextUtils.isEmpty(list.getTwolist().get(groupChild).getVid())) {
+                            positions.add(new int[]{group, child, groupChild});
+                        }
+                    }
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Moves the single checked flag in the two-level data to the current group/child indices. The
      * indices must point at an existing item, otherwise the get calls throw.
      */
@@ -350,7 +450,8 @@
     /**
      * Registered only on the three-level list. It keeps at most two groups open: the one just
      * expanded and the one holding the playing video. With four groups, expanding 2 while 0 plays
-     * collapses groups 1 and 3.
+     * collapses groups 1 and 3. playNextVideo and playPreviousVideo update the playing group
+     * before expanding it, so after such a move only that group stays open.
      */
     @Override
     public void onGroupExpand(int groupPosition) {
